The app can sign in to the chat service but has no matching way to sign out. Once a chat login has succeeded, the recorded login flag stays true for the rest of the process. A later login check can then report success for a user who has already left. A sign-out is needed that also clears that state.

`Login` starts the chat sign-in and its callbacks write `isHxLogin`: true in `onSuccess`, false in `onError`. `IS_login` relies on that flag whenever `DemoHelper.getInstance().isLoggedIn()` is false. It calls `Login()` and returns `isHxLogin` as it stands at that moment. Nothing in this class resets the flag once a login has succeeded, except `onError` in a later failed login. Here is an example. The user signs in, so `isHxLogin` becomes true. Later the chat session is ended and the helper reports no logged-in user. `IS_login` now starts a new login and returns true at once, using the old flag, even though nobody is signed in. With a proper sign-out, the same call returns false until a new `onSuccess` sets the flag again.

I want a static `Logout()` next to `Login()`, in the same style. It clears `isHxLogin` and asks `EMChatManager` to log out, passing an `EMCallBack`. That class and callback type are already used here, so no new import is needed. I clear the flag before starting the SDK call, not inside `onSuccess`. That way the app side reads as signed out straight away, whatever the SDK does later. A failed SDK logout is not a problem for `IS_login`. If the session really is still alive, the helper's `isLoggedIn()` is checked first and still gives true. For the same reason I do not try to clear the helper's stored user name. Passing null into `setCurrentUserName` would be guesswork about code in another class.

Exceptions from starting the logout are swallowed, the same way `Login` swallows them. The flag has already been cleared by then, so the result is still consistent. The doc comment on `isHxLogin` says only the Login callbacks write it. It has to change to mention the new sign-out as well. Callers that read or set the flag, including the login screen that sets it to true directly, keep working unchanged.

A test should check three things. `isHxLogin` is false right after `Logout()`, even if it was true before. With the helper reporting no logged-in user, `IS_login()` then returns false. A later successful login sets the flag back to true.

@@ -55,7 +55,7 @@
 	public static boolean IS_UPDATE= false;
 	public static boolean IS_CANCLE= true;
 	/**
-	 * Written only by the Login callbacks: true on success, false on error.
+	 * Written by the Login callbacks (true on success, false on error) and cleared by Logout.
 	 */
 	public static boolean isHxLogin=false;		//环信是否登陆
 	public LocationService locationService;
@@ -209,6 +209,29 @@
 		 }
 	}
 	
+	public static void Logout(){
+		// Clears the flag before signing out, so IS_login no longer reports an earlier success.
+		isHxLogin=false;
+		try {
+			EMChatManager.getInstance().logout(new EMCallBack() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+
+				@Override
+				public void onError(int code, String error) {
+				}
+			});
+		 } catch (Exception e) {
+			 
+		 }
+	}
+	
 	public static boolean IS_login(){
 		boolean IS_LOGIN=false;
 		// When no user is logged in, Login only starts the sign-in. IS_LOGIN takes isHxLogin as it
